In the project views, a COBOL source file that will not be compiled is told apart from the others only by a tiny overlay on its icon. The label text is never decorated, so the state is easy to miss in a long list, and anyone relying on a screen reader or high magnification gets no hint at all. Please show it in the label too: such a file should have " [no compile]" after its name. Every other element, including projects and compilable source files, should keep its plain label, and the icon overlays should stay as they are.

Right now decorateText returns null for every element, which in the label decorator contract means that no decoration is applied. The knowledge that a source file will not be compiled exists only inside decorateImage. There the file branch finds the workspace project, checks for the COBOL nature, gets the Project from the ProjectManager, and asks a CobolSourceFile whether ifCanBeCompiled holds. If it does not, the overlay icon is returned. So the state reaches the user as a few pixels and never as words.

The text needs exactly the same answer as the image. If I write the lookup a second time in decorateText, the two can drift: someone adjusts the rule for the overlay and the label goes on saying the opposite. I therefore move the decision into one private method, isNoCompile, which takes an IFile and returns a boolean, and let both methods ask it. decorateImage keeps its call to getOverlayImage with the same cache, descriptor and position 3, so what it returns for a file does not change.

In moving the condition I have to keep its meaning. The present nesting requires a non-null workspace project, then the nature, then a CobolSourceFile, then a false ifCanBeCompiled. The helper returns false early when the project is null or lacks the nature, and otherwise returns the conjunction of the last two tests. The evaluation order is the same, so hasNature is never called on a null project, and the COBOL project is not looked up for a file outside a COBOL project. A file that getFile does not recognise as a CobolSourceFile, a null result included, still counts as not marked.

Take a source file Customer.cbl in a COBOL project for which ifCanBeCompiled returns false. Today decorateImage returns the overlaid image, while decorateText("Customer.cbl", file) returns null and the view shows the bare name. Afterwards the image is the same and decorateText returns "Customer.cbl [no compile]". For a sibling Orders.cbl where ifCanBeCompiled returns true, decorateText returns null both before and after, so its label stays plain.

Errors need a little thought. hasNature can throw CoreException, for example when the project is closed. decorateImage already catches it around the whole branch, so the helper simply declares it and that handling is kept. decorateText has no such handler because it does nothing today, so it gets its own try with the same silent catch and falls through to return null. A label that cannot be decorated should look undecorated; failing while a tree is being painted would be far worse.

Projects also receive an overlay, but I leave their text alone. That icon only says what kind of project it is, whereas the file overlay reports a state the user may want to act on. Testing for IFile in decorateText keeps the suffix away from projects, folders and anything else a view may hand over. I return null for undecorated elements, as now, since returning the unchanged text would alter the result for no gain.

Refreshing should need nothing new. AbstractBuildAction fetches the registered decorator and calls refresh with the affected files, and the label change event that follows most likely makes the viewers ask for image and text together. The cost is that the lookup now runs twice per file label. It probably resolves to an already loaded project most of the time, so I do not add a cache, which would have to be invalidated whenever the compile state changes. The suffix is a plain constant beside the image descriptors; it is not translated.

A test should pin down both halves for one file. While the file is excluded, decorateText returns the name plus the suffix and decorateImage is non-null; BuildActionsTest already asserts the image side in both directions, so the text assertions fit naturally next to those. Once the file is compilable again, both return null. I would also check that a COBOL project and a file in a project without the nature yield null text.

@@ -34,6 +34,9 @@
 	private final static ImageDescriptor g_noCompileImageDescriptor = CobolProjectPlugin.getImageDescriptor("icons/ovr_no_compile.gif"); //$NON-NLS-1$
 	private final static ImageDescriptor g_projectImageDescriptor = CobolProjectPlugin.getImageDescriptor("icons/ovr_mflogo.gif"); //$NON-NLS-1$
 
+	/** Appended to the label of a source file that will not be compiled */
+	private final static String g_noCompileSuffix = " [no compile]"; //$NON-NLS-1$
+
 	private final Map m_projectImages = new HashMap();
 	private final Map m_noCompileImages = new HashMap();
 
@@ -52,6 +55,23 @@
 			((Image)it.next()).dispose();
 		}
 		cache.clear();
+	}
+
+	/**
+	 * Checks whether a file is a source file of a COBOL project that will not be compiled
+	 */
+	private static boolean isNoCompile(IFile file) throws CoreException {
+		//Check that the file is under the control of a cobol project
+		IProject wsProject = file.getProject();
+		if (wsProject == null || !wsProject.hasNature("com.norberen.eclipse.project.cobolNature")) {
+			return false;
+		}
+
+		//Get the project manager and project that this file belongs to
+		ProjectManager projectManager = CobolProjectPlugin.getPlugin().getProjectManager();
+		Project project = projectManager.getProject(null, wsProject, true);
+		AbstractFile cobFile = project.getFile(file);
+		return cobFile instanceof CobolSourceFile && !((CobolSourceFile)cobFile).ifCanBeCompiled();
 	}
 
 	public void dispose() {
@@ -102,23 +122,9 @@
 				else if (element instanceof IFile) {
 					IFile file = (IFile)element;
 					
-					//Check that the file is under the control of a cobol project
-					IProject wsProject = file.getProject();
-					if (wsProject != null) {
-						if (wsProject.hasNature("com.norberen.eclipse.project.cobolNature")) {
-							
-							//Get the project manager and project that this file belongs to
-							ProjectManager projectManager = CobolProjectPlugin.getPlugin().getProjectManager();
-					        Project project = projectManager.getProject(null, wsProject, true);	    	                
-					        AbstractFile cobFile = project.getFile(file);
-					        if (cobFile instanceof CobolSourceFile) {
-					        	CobolSourceFile csf = (CobolSourceFile)cobFile;
-					        	if (!csf.ifCanBeCompiled()) {
-					        		//Add an overlay on the image of this file to show that it will not be compiled
-									return getOverlayImage(m_noCompileImages, image, g_noCompileImageDescriptor, 3);
-								}
-							}
-						}
+					if (isNoCompile(file)) {
+						//Add an overlay on the image of this file to show that it will not be compiled
+						return getOverlayImage(m_noCompileImages, image, g_noCompileImageDescriptor, 3);
 					}
 				}
 			} catch (CoreException e) {
@@ -131,6 +137,14 @@
 	 * @see org.eclipse.jface.viewers.ILabelDecorator#decorateText(java.lang.String, java.lang.Object)
 	 */
 	public String decorateText(String text, Object element) {
+		if (element instanceof IFile) {
+			try {
+				if (isNoCompile((IFile)element)) {
+					return text + g_noCompileSuffix;
+				}
+			} catch (CoreException e) {
+			}
+		}
 		return null;
 	}
 
